When a wallpaper tile is tapped, the full image grows out of the thumbnail, but the thumbnail itself stays in the grid the whole time. For the length of the zoom the same picture is on screen twice, which spoils the impression that the tile is what is opening.

Please have the tapped thumbnail disappear from the grid while its image is in flight and come back once the zoom finishes. It must never leave an empty gap while the expanded view has no image yet, and it must never stay missing afterwards, even after quick repeated taps.

The zoom works on one view only. The animators for position, scale and clip all act on target2, the expanded view, and clickedView is merely handed to TransitionData.compute so that the starting rectangle can be worked out. Nothing in that stretch changes how the thumbnail is drawn. So the picture is visible at its grid position and, on top of or next to it, in the expanded view that is moving away.

The effect shows most in the middle of the transition. Take a start scale of 0.25. The set runs for 300 ms with a DecelerateInterpolator, so at 150 ms the animated fraction is 0.75 and the scale is 0.25 + 0.75 * 0.75, which is 0.8125. By then the expanded view's corner has covered three quarters of its way to the target, and any part of the tile it does not cover still shows the small copy. The eye reads that as a second picture appearing, not as the tile opening.

What I want is that the thumbnail goes out of sight when the expanded view takes over and is back when the set ends. Bringing it back at the end of the zoom, and not when the wallpaper is closed again, is deliberate. The closing side belongs to the activity, which probably animates back towards the same thumbnail, and I do not want it to depend on a view that this handler has left hidden. With the thumbnail restored at the end, everything after the zoom finds the grid in the state it finds today.

Setting the thumbnail invisible just before set.start() and visible again in an end callback would be the shortest route, but it assumes the expanded view has something to draw. The full image comes through a loader, which probably delivers it asynchronously, so the expanded view can still be empty when the animation starts. Hiding the thumbnail then would swap a doubled picture for a hole in the grid, which is worse. So the condition for hiding has to be that the expanded view holds a drawable.

Checking that condition only once, at the start, is too weak. If the image lands at 120 ms, a single check at 0 ms finds null and the thumbnail stays doubled for the remaining 180 ms. I therefore repeat the check on every animation frame. AnimatorSet takes no update listener, while ValueAnimator has always had one, so I attach it to one of the children. The SCALE_Y animator will do: it starts with the others and runs for the same 300 ms, since the duration is set on the whole set.

That gives one small nested class, ThumbnailHider, which extends AnimatorListenerAdapter for the start and end of the set and implements ValueAnimator.AnimatorUpdateListener for the frames. Start and update both call hideOnceReplaced, and end puts the thumbnail back. Keeping the three callbacks in one object means the decision and its undoing share one field, hidden, and the case body only has to create the object and register it twice.

With a drawable already in place, the present lines leave the thumbnail's visibility at VISIBLE from tap to finish. Under the new lines, onAnimationStart sets it to INVISIBLE inside set.start(), it stays so for the 300 ms, and onAnimationEnd sets it to VISIBLE. The expanded view is made visible straight after set.start() in the same pass on the main thread, so no frame is drawn with neither of them. With the image arriving at 120 ms, the thumbnail stays visible until the first update after that moment, then goes, then returns at the end. If the image never arrives during the zoom, the thumbnail is not touched at all, which is what happens now.

For the means of hiding I considered alpha and visibility. Alpha invites saving the old value and writing it back, and that goes wrong on a quick second tap: the second zoom would read 0, take it for the normal value and leave the thumbnail gone for good. Visibility needs no saved value, because a thumbnail is only ever hidden here when it is VISIBLE, so VISIBLE is always the right thing to return to. INVISIBLE rather than GONE keeps its space in the tile, so the grid does not shift underneath the animation.

Two overlapping zooms from the same tile then work out as follows. The first hider makes the thumbnail INVISIBLE and records hidden. The second sees it is not VISIBLE, so it does nothing and records nothing. When the first set ends, the thumbnail becomes VISIBLE, and at the next update the second hider hides it again, this time recording that it did. Its own end brings the thumbnail back for the last time. With taps on two different tiles, each hider owns a different thumbnail and each restores its own.

Cancelling needs no code of its own. The platform calls onAnimationEnd after onAnimationCancel, so the same restore runs. When the user has turned animations off in the system settings, start and end both fire in quick succession and the thumbnail ends up visible. The branch that clears the flag and shows no zoom never creates a hider, so a tile that opens that way keeps its thumbnail as it is.

The order of the two set listeners matters a little. The existing ViewAnimatorListener receives endTask, which holds the activity and the shared flag, and I would have to check whether it does anything with the thumbnail. I register the hider first so that its end callback runs first. The thumbnail is then back in place by the time the existing end work runs, and if that work does change it, its decision stands.

Nothing changes for those who build the handler. Callers pass an owner, a kind and a payload, or an action with its text, and I add no constructor parameter and no kind. An extra kind would be a poor fit in any case, because every number that has no case of its own already means the default action. The animated properties, the 300 ms and the interpolator also stay as they are.

Two comments need to keep pace. The description at the top says that the wallpaper case animates the image out of the clicked thumbnail, and it should now say that the thumbnail is hidden during the flight. The remark about making the expanded view visible only after the start explains where it first shows, and it should also mention that the thumbnail has by then given way if there was an image to replace it.

A test should pin down the visibility over time. With a drawable set on the expanded view, the thumbnail is INVISIBLE after the start and VISIBLE after the end. With no drawable it is VISIBLE after the start, becomes INVISIBLE on the first update once a drawable is set, and is VISIBLE after the end. The case I would insist on is two zooms begun one after the other on the same thumbnail, where it must be VISIBLE once both have ended, since that is where a saved value would fail. Cancelling midway should give the same final state.

@@ -4,13 +4,17 @@
  * to the types that action expects, so the kind must match the objects given to the constructor or
  * a ClassCastException follows. Most cases either fill a row's views directly or launch a task
  * through BuildersKt.layout$default on some scope, handing it the owner and payload. The wallpaper
- * case loads the full image into the expanded view and animates it out of the clicked thumbnail.
+ * case loads the full image into the expanded view and animates it out of the clicked thumbnail,
+ * which is hidden while its image is in flight and shown again when the zoom ends.
  * Every case returns Unit.INSTANCE.
  */
 package app.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -247,6 +251,9 @@
                         target2 = null;
                     }
                     AnimationTask endTask = new AnimationTask(wallpaperCollectionActivity, 9, flag);
+                    // Takes the thumbnail out of the grid for the length of the zoom, so the
+                    // picture is not on screen twice.
+                    ThumbnailHider thumbnailHider = new ThumbnailHider(clickedView, target2);
                     TransitionData transitionData = TransitionData.compute(clickedView, target2);
                     // With the pivot at the top-left corner, scaling keeps that corner fixed,
                     // which matches animating View.X and View.Y to the rectangles' left and top.
@@ -267,7 +274,14 @@
                     play.with(ObjectAnimator.ofFloat(target2, View.X, transitionData.startRect.left, endData.left));
                     play.with(ObjectAnimator.ofFloat(target2, View.Y, transitionData.startRect.top, endData.top));
                     play.with(ObjectAnimator.ofFloat(target2, View.SCALE_X, f2, 1.0f));
-                    play.with(ObjectAnimator.ofFloat(target2, View.SCALE_Y, f2, 1.0f));
+                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(target2, View.SCALE_Y, f2, 1.0f);
+                    // The image may arrive in the middle of the zoom, so the hider looks again on
+                    // every frame; any of the animators would do, as all run for the same time.
+                    scaleY.addUpdateListener(thumbnailHider);
+                    play.with(scaleY);
+                    // Registered before the listener below, so the thumbnail is already back when
+                    // endTask runs.
+                    set.addListener(thumbnailHider);
                     // The listener gets the view and endTask, which holds the activity and the
                     // shared flag.
                     set.addListener(new ViewAnimatorListener(target2, 0, endTask));
@@ -276,7 +290,9 @@
                     set.setDuration(300L);
                     set.start();
                     // Made visible only after the animators are set up and started, so it first
-                    // shows at the thumbnail's position and scale.
+                    // shows at the thumbnail's position and scale. If it already has an image, the
+                    // thumbnail was hidden during start(), so one replaces the other in the same
+                    // frame.
                     target2.setVisibility(0);
                 } else {
                     flag.value = false;
@@ -306,4 +322,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the clicked thumbnail while the expanded view shows its image during the zoom, and
+     * shows it again when the zoom ends. Listens to the whole set for start and end, and to one of
+     * its animators for the frames in between.
+     */
+    private static final class ThumbnailHider extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView thumbnail;
+        private final ImageView expandedView;
+        // True from the moment this instance hides the thumbnail until it shows it again.
+        private boolean hidden;
+
+        ThumbnailHider(ImageView thumbnail, ImageView expandedView) {
+            this.thumbnail = thumbnail;
+            this.expandedView = expandedView;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            hideOnceReplaced();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            hideOnceReplaced();
+        }
+
+        // Also runs after a cancel, so the thumbnail comes back in every case.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (this.hidden) {
+                this.hidden = false;
+                this.thumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Does nothing while the expanded view has no image, since hiding the thumbnail then would
+         * leave a gap in the grid. A thumbnail already hidden by an earlier zoom that is still
+         * running is left to that zoom; once it is shown again, the next frame hides it here.
+         */
+        private void hideOnceReplaced() {
+            if (this.thumbnail.getVisibility() != View.VISIBLE || this.expandedView.getDrawable() == null) {
+                return;
+            }
+            this.hidden = true;
+            // INVISIBLE rather than GONE, so the tile keeps its size under the animation.
+            this.thumbnail.setVisibility(View.INVISIBLE);
+        }
+    }
 }
